The surroundings-map test covers the 全部/景点 filter only on a map that opened without a location fix and got one later. Nothing covers a map that already has a fix when it opens, which is the usual case. In that case, switching to 景点 should drop the nearby places and switching back to 全部 should bring them back. The test also finds the 西山南门公厕 marker with an inline loop. If that marker is missing, the loop passes null on to the marker click, so the check never says the marker is absent. Both gaps should be closed.

The long test opens the surroundings map with no position and waits for the server's places. It switches between the two tags, sets a position, and then switches again. After the last switch to 全部 it waits for 22 markers, checks for 4 toilet icons, and then picks the 西山南门公厕 marker. It finds that marker by looping over every marker and keeping the one whose spot name matches, with the variable starting as null. Nothing checks the loop's result. If that place never reached the map, toilet stays null and the next call is a marker click on null. The failure would then come from inside the map stand-in, or not at all, rather than from a clear assertion.

The bigger gap is coverage. A map that starts with a fix is probably the normal path, yet every tag switch in the file follows the "no fix, then a fix" sequence. The reason 22 appears after the second 全部, and not 20, is that the nearby search only runs once a position exists. Whether the filter behaves the same when the position is there from the start goes untested: 景点 should remove the nearby results, and 全部 should fetch them again.

I want one small helper that returns the marker with a given spot name, or null. It goes next to the existing spot and icons helpers and uses the same spot(m).getHotspotName() comparison as the current loop. The toilet lookup in the long test then becomes a single call followed by assertNotNull. That sharpens the check without changing what it expects: the marker must exist, and clicking it still leaves tv_detail INVISIBLE. The helper returns null instead of throwing, so the new case can also assert that a place is absent.

The new case is a separate test rather than more steps in the long one. The long test's sequence deliberately starts with a null position, which it clears by reflection. Reordering it would lose the "before the first fix" part its comment describes. The new test calls LocationClient.setPosition(30.2190, 120.0282) itself, so its starting state is explicit. It opens MySurroundActivity with the same empty hotspotName/hotspottype bundle and drives the filter through the existing tag helper.

Timing is the main edge case. With a fix present, the first load may or may not already include the nearby search, so I don't assert an exact starting count. I wait until at least 20 markers are present before touching the filter. Otherwise a late first load could land after the 景点 switch and briefly make the count look right or wrong.

After that, the test checks three states. Tag row 1 should leave exactly 12 markers, all with the dtdl_icon_spot icon, and no 西山南门公厕 marker. That mirrors what the long test probably expects from 景点 after its fix. Tag row 0 should bring the count to 22, with 4 dtdl_icon_wc icons, and the toilet marker should be back. These are the same figures the long test waits for after its own switch to 全部 with a position set. Tag row 1 again should return to 12, with the toilet gone once more. This third step shows the nearby results are dropped on every switch, not just the first one.

To compare with the present code: if the nearby search result lacked 西山南门公厕, the long test today would call performMarkerClick(null) and fail somewhere unrelated, or pass silently. With the helper, it stops at assertNotNull on that line. In the new case, if 景点 kept the nearby toilets, the wait for 12 would time out. If it somehow reached 12 with a stale toilet marker, the spot-icon count would be below 12, and assertNull on the named lookup would fail as well.

Apart from the helper and the test, the only other change needed is a static import of assertNotNull from org.junit.Assert, alongside the existing assertion imports. The activity and its stand-ins are used exactly as the file already uses them, so nothing outside this test class changes.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,15 @@
 
 	private static TravelSpot spot(Marker m) {
 		return (TravelSpot) m.getExtraInfo().get("marker");
+	}
+
+	private static Marker named(BaiduMap map, String name) {
+		for (Marker m : map.getMarkers()) {
+			if (spot(m).getHotspotName().equals(name)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	private static void tag(Activity a, int row) throws Exception {
@@ -110,12 +120,8 @@
 		tag(a, 0);
 		TestServer.await(() -> map.getMarkers().size() == 22);
 		assertEquals(4, Collections.frequency(icons(map), R.mipmap.dtdl_icon_wc));
-		Marker toilet = null;
-		for (Marker m : map.getMarkers()) {
-			if (spot(m).getHotspotName().equals("西山南门公厕")) {
-				toilet = m;
-			}
-		}
+		Marker toilet = named(map, "西山南门公厕");
+		assertNotNull(toilet);
 		map.performMarkerClick(toilet);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_detail).getVisibility());
 
@@ -174,6 +180,32 @@
 	}
 
 	@Test
+	public void filteringWithAFixFromTheStartDropsAndBringsBackTheNearbyPlaces() throws Exception {
+		LocationClient.setPosition(30.2190, 120.0282);
+		Bundle home = new Bundle();
+		home.putString("hotspotName", "");
+		home.putString("hotspottype", "");
+		MySurroundActivity a = open(MySurroundActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MySurroundActivity.class).putExtra("Bundler", home));
+		BaiduMap map = a.mBaiduMap;
+		TestServer.await(() -> map.getMarkers().size() >= 20);
+
+		tag(a, 1);
+		TestServer.await(() -> map.getMarkers().size() == 12);
+		assertEquals(12, Collections.frequency(icons(map), R.mipmap.dtdl_icon_spot));
+		assertNull(named(map, "西山南门公厕"));
+
+		tag(a, 0);
+		TestServer.await(() -> map.getMarkers().size() == 22);
+		assertEquals(4, Collections.frequency(icons(map), R.mipmap.dtdl_icon_wc));
+		assertNotNull(named(map, "西山南门公厕"));
+
+		tag(a, 1);
+		TestServer.await(() -> map.getMarkers().size() == 12);
+		assertNull(named(map, "西山南门公厕"));
+	}
+
+	@Test
 	public void aroundOpens() {
 		assertFalse(Robolectric.buildActivity(AroundActivity.class).setup().get().isFinishing());
 	}
